The pay call always drops any request that comes within a fixed 800 ms of the last accepted one. Some games need a longer guard against double taps, and others want none at all, but today the only way to change it is to rebuild the SDK. The gap should be settable from the same sq_game.cfg file that init already reads, keeping 800 ms when nothing is configured.

Right now sqSDKGamePay takes the current time, subtracts the static lastClickTime, and compares the result with a literal: `currentClickTime - lastClickTime <= 800`. When that holds, the call is only logged and no callback is ever made. The limit is written into the condition and again into the log text, so no game can tune it. Meanwhile sqSDKInit already reads sq_game.cfg through initSDKModel to get the guest flag. That makes the config file the obvious place for this value too, read at the same moment.

I'll keep the gap in an instance field next to the pay method. It starts at a private default of 800, and initSDKModel sets it from a payClickInterval property, just after it computes isGuestSDK. I prefer this to a public setter, because the guest flag shows the pattern this class uses: the config file decides at init. The value is not part of the role-info or pay protocol, so nothing on a server depends on it. The log message will print the gap in use instead of a hard-coded 800, and the example comment and the header sentence that mention 800 ms need fixing to match.

Parsing has to be forgiving. A missing or empty key leaves the default. The value is trimmed and parsed with Long.parseLong. A NumberFormatException is caught right there and logged, so a bad value never drops into the broad catch in sqSDKInit. Because the guest flag is assigned before the interval is parsed, that flag is never affected either way. Negative numbers are rejected with a log line and also keep the default. Every init works out the value again from DEFAULT_PAY_CLICK_INTERVAL, the same way the guest flag falls back to "0" on each read, so a later config without the key doesn't keep an older value. If readProperties itself throws, the field just stays as it was, like isGuestSDK does.

Zero needs a decision. With the current `<=` comparison, an interval of 0 would still drop a second call that lands in the same millisecond, since the gap would be 0 and 0 <= 0 holds. I want 0 to mean "no guard", so the drop condition also requires payClickInterval > 0. lastClickTime stays public static and is still updated only on accepted calls, because test code resets it to 0 directly.

For examples, take lastClickTime 10000. With no key set, a call at 10700 gives a gap of 700, which is dropped, and a call at 10900 is passed on, the same as today. With payClickInterval=1500, the call at 10900 is dropped and one at 11600 goes through. With payClickInterval=0, both go through. With payClickInterval=abc, an error is logged and the 800 behaviour remains. A test should pin down all four of these, and should also check that isGuestModel still reports the configured flag when the interval value is invalid.

@@ -1,7 +1,8 @@
 /*
  * Front-door singleton for the H5 games SDK, handing each public call to one SQGamesSDKImpl and
  * adding a few steps on the way. sqSDKInit reads a guest-mode flag from the sq_game.cfg properties
- * before handing off. sqSDKGamePay drops calls that come within 800 ms of the last accepted one.
+ * before handing off. sqSDKGamePay drops calls that come within a set gap of the last accepted
+ * one, 800 ms unless sq_game.cfg gives payClickInterval (0 turns the guard off).
  * The resume, pause, stop and destroy hooks switch whether the float view may show. The last
  * Activity passed to init, login or pay is kept as the context. Role-info keys such as DATATYPE
  * are read from the Bundle given to sqSDKReportRoleInfo.
@@ -125,6 +126,24 @@
         // Any non-empty value other than "0" turns guest mode on, so "1" gives true, while a
         // missing key falls back to "0" and gives false.
         isGuestSDK = !TextUtils.isEmpty(hasGuestConfig) && !"0".equals(hasGuestConfig);
+
+        // 支付防重复点击间隔(毫秒)，未配置或配置无效时使用默认值
+        String intervalConfig = props.getProperty("payClickInterval", "");
+        long interval = DEFAULT_PAY_CLICK_INTERVAL;
+        if (!TextUtils.isEmpty(intervalConfig)) {
+            try {
+                long parsed = Long.parseLong(intervalConfig.trim());
+                if (parsed >= 0) {
+                    interval = parsed;
+                } else {
+                    Logger.e("payClickInterval must not be negative: " + intervalConfig);
+                }
+            } catch (NumberFormatException e) {
+                Logger.e("payClickInterval is not a number: " + intervalConfig);
+            }
+        }
+        Logger.i("payClickInterval:" + interval);
+        payClickInterval = interval;
     }
 
     @Override
@@ -137,16 +156,25 @@
     public void sqSDKReportRoleInfo(Activity activity, Bundle roleBundle) {
         h5gamessdkImpl.sqSDKReportRoleInfo(activity, roleBundle);
     }
+
+    /** 默认支付防重复点击间隔(毫秒) */
+    private static final long DEFAULT_PAY_CLICK_INTERVAL = 800;
+    /**
+     * Gap in milliseconds within which a pay call after the last accepted one is dropped; read
+     * from payClickInterval in sq_game.cfg during init, and 0 lets every call through.
+     */
+    private long payClickInterval = DEFAULT_PAY_CLICK_INTERVAL;
 
     @Override
     public void sqSDKGamePay(Activity activity, String payConfigData, SQSDKCallback callback) {
         context = activity;
         long currentClickTime = System.currentTimeMillis();
         Logger.d("sqSDKGamePay :" + currentClickTime);
-        // With lastClickTime 10000, a call at 10700 (gap 700) is dropped with no callback at all,
-        // while one at 10900 (gap 900) is passed on and becomes the new lastClickTime.
-        if(currentClickTime - lastClickTime <= 800){
-            Logger.d("sqSDKGamePay <= 800ms，屏蔽点击");
+        // With lastClickTime 10000 and the default gap of 800, a call at 10700 (gap 700) is dropped
+        // with no callback at all, while one at 10900 (gap 900) is passed on and becomes the new
+        // lastClickTime.
+        if(payClickInterval > 0 && currentClickTime - lastClickTime <= payClickInterval){
+            Logger.d("sqSDKGamePay <= " + payClickInterval + "ms，屏蔽点击");
         }else {
             lastClickTime = currentClickTime;
             h5gamessdkImpl.sqSDKGamePay(activity, payConfigData, callback);
